The dialog tests repeat the same "take the latest dialog, check its type, check it is showing" steps by hand. The checks are folded into one boolean, so a failure does not say which part went wrong. The confirm page and the share menu are never checked as showing before use. One shared, clearer check is wanted.

Each place that needs the current dialog calls ShadowDialog.getLatestDialog() and handles the result in its own way. In tap the result is cast straight to BottomMenuDialog. In the disclaimer test it is checked with a single assertTrue over "getLatestDialog() instanceof DisclaimerDialog && getLatestDialog().isShowing()", and the promo line does the same. The confirm dialog is only cast. So one idea, "the dialog just opened is of this type and is on screen", is written in four places. Only two of those places check anything, and both fold two facts into one boolean. If showPromo opened nothing, or opened a dialog that is not showing, the failure would only say the assertion was false.

I want one private generic helper, latestShowing, bounded by Dialog. It fetches the latest dialog, asserts with a message that it is an instance of the given class, asserts that it is showing, and returns it cast. I prefer a single helper that returns the typed dialog over two separate assert helpers. Every call site either wants the dialog itself, as tap and the confirm test do, or wants only the check, and the return value can simply be ignored. Typing the local variable as Dialog lets the helper call isShowing without a cast, so android.app.Dialog has to be imported.

Two checks become stricter, which is the point for a test. tap now fails early if the share menu did not show, instead of clicking on a dismissed menu. The confirm test now proves the dialog is showing before progress 100 arrives. That gives the later assertFalse(confirm.isShowing()) real meaning, because it now shows a dismissal and not a dialog that was never visible. With no dialog at all, type.isInstance(null) is false, so the helper reports the wrong dialog instead of throwing a NullPointerException. The cast from type.cast is safe because the instance check has already passed.

For example, when showPromo opens a PromoDialog that is not showing, the old code fails with a bare assertion error. The new code reports "PromoDialog is not showing". When the latest dialog is a leftover ConfirmDialog, the new message names the dialog that was found. A passing run asserts the same facts as before, plus the added showing checks.

@@ -14,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -67,9 +68,20 @@
     private void tap(int id) throws Exception {
         // A new menu is shown for every tap, so each click acts on a menu not touched before.
         DialogHelper.INSTANCE.showShareMenu(activity);
-        BottomMenuDialog menu = (BottomMenuDialog) ShadowDialog.getLatestDialog();
+        BottomMenuDialog menu = latestShowing(BottomMenuDialog.class);
         menu.findViewById(id).performClick();
         waitFor(() -> true);
+    }
+
+    /**
+     * Returns the latest dialog after checking that it has the given type and is showing.
+     */
+    private <T extends Dialog> T latestShowing(Class<T> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("expected a " + type.getSimpleName() + " but the latest dialog is " + dialog,
+                type.isInstance(dialog));
+        assertTrue(type.getSimpleName() + " is not showing", dialog.isShowing());
+        return type.cast(dialog);
     }
 
     private void writePoster() throws Exception {
@@ -147,13 +159,13 @@
     @Test
     public void disclaimerConfirmAndPromoShow() throws Exception {
         DialogHelper.INSTANCE.showDisclaimer(activity);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof DisclaimerDialog && ShadowDialog.getLatestDialog().isShowing());
+        latestShowing(DisclaimerDialog.class);
 
         int[] progress = {0};
         // The confirm dialog loads the given URL into its WebView and passes the page progress to
         // the callback. Progress 100 both reaches the callback and dismisses the dialog.
         DialogHelper.INSTANCE.showConfirmDialog(activity, backend.url() + "check", p -> progress[0] = p);
-        ConfirmDialog confirm = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        ConfirmDialog confirm = latestShowing(ConfirmDialog.class);
         assertEquals(backend.url() + "check", shadowOf(confirm.webView).getLastLoadedUrl());
         shadowOf(confirm.webView).getWebChromeClient().onProgressChanged(confirm.webView, 100);
         assertEquals(100, progress[0]);
@@ -161,6 +173,6 @@
 
         // showPromo takes no activity and still shows a PromoDialog.
         DialogHelper.INSTANCE.showPromo();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof PromoDialog && ShadowDialog.getLatestDialog().isShowing());
+        latestShowing(PromoDialog.class);
     }
 }
